The like and unlike icons in the AI help reply bottom bar do not react to a click on their own. Every screen that shows the bar has to select the clicked icon, clear the other one and handle a second click as an undo, and nothing stops both icons from appearing selected. Please offer an opt-in mode in which the bar does this itself, never shows both as selected, and tells its owner the resulting rating after each click. The owner should also be able to read the current rating. Screens that do not opt in must behave exactly as today.

The bar shows two rating icons that answer one question, but it treats them as independent. The header comment says that the icons change only through setLikeSelect and setUnLikeSelect, that the view never calls these itself, and that the owner must refresh the selection after a click. The comment on setLikeSelect adds that keeping the two icons exclusive is up to the caller. So the rule that a reply is liked, disliked or unrated is written down here but enforced nowhere in this class.

The click handlers confirm this. The like handler debounces, logs and then calls likeListener, and the unlike handler does the same with unlikeListener. Neither touches the icons. KMarkdownAIReplyView calls both selection setters, with false as well as true, so at least one owner already carries this bookkeeping. Any other screen that embeds the bar would need the same code.

Take a bar where unlikeSelect is true and likeSelect is false, and let the user click like. Under the present lines the two values are unchanged when likeListener is called, and the unlike icon still looks selected. If the listener only calls setLikeSelect(true), both values end up true and both icons show their selected drawable. The owner has to remember the matching setUnLikeSelect(false).

I want the view to be able to own this state, but only when asked. Changing the default would be risky, because an existing listener may decide for itself what a click means, and a view that had already flipped the icons would then interfere with it. A switch that starts as false avoids that. With ratingToggle off, toggleRating returns at once and the extra branch in each selection setter is skipped, so the present callers get what they get today.

With the mode on, a click is resolved against the current rating. If the clicked icon is already the current rating, the result is NONE, otherwise it is the clicked one. In the example above, the click on like gives likeSelect true and unlikeSelect false, and the rating listener receives LIKE. A second click on like makes both values false and reports NONE. That covers selecting, switching and undoing with one rule for both icons.

I considered reporting two booleans to the owner, but that would allow the contradictory pair that this mode is meant to rule out. A small enum with NONE, LIKE and UNLIKE has exactly the three legal states, and an owner can map it directly to whatever it sends to a server. The internal booleans stay, because the existing setters still have to be able to set each icon separately in the default mode.

The order inside a click matters. The icons change first, then the rating listener is told, and the ordinary click listener runs last. A click listener that reads currentRating therefore sees the new value, and one that calls a selection setter has the final word over the icons. The existing click listeners keep firing in both modes, so an owner that uses them for something else, such as opening a feedback form, loses nothing by opting in.

The setters need attention too, since an owner still uses them to show a stored rating. If setLikeSelect(true) left a selected unlike icon alone while the mode is on, the exclusive state would break on the first bind. So selecting one icon clears the other in this mode. The two setters call each other only with false, and the clearing branch requires select to be true, so the calls cannot recurse any further. Setter calls do not reach the rating listener, because they come from the owner, and reporting them back could start a loop or send a rating that the user never gave.

This also gives a simple way back when saving a rating fails. If the user switches from unlike to like and the request is rejected, the owner calls setUnLikeSelect(true), and the like icon is cleared along with it. If there was no rating before, setLikeSelect(false) is enough.

One corner is left: the mode may be switched on while both icons are already selected, which the default mode permits. The view cannot know which of the two is right, so I clear both and do not report it. For the same reason currentRating returns NONE when both are selected in the default mode. Comparing likeSelect with unlikeSelect covers the case where neither is selected and the case where both are.

Debouncing deserves a check. Both handlers call WClickDebounceUtil.debounce and ignore any result, so it probably blocks the view for a short time rather than asking the caller to stop. That matters more in the new mode, since an accidental double tap would select and then undo. I keep the call as it is and put the toggle after it, but the behaviour of that helper should be confirmed. The comments that say the view never changes the icons, that a click without a listener only logs, and that exclusivity is the caller's job all need to mention the new mode.

A test should first pin the default: clicking like without opting in leaves currentRating at NONE and does not call the rating listener, and setting both icons leaves both selected. With the mode on, clicking like, like, unlike, like should report LIKE, NONE, UNLIKE, LIKE, with enough time between clicks for the debounce. Further cases are that setLikeSelect(true) over a selected unlike icon yields LIKE without a report, that enabling with both selected yields NONE, and that the click listener already sees the new rating.

@@ -2,8 +2,10 @@
  * A ConstraintLayout row of like, unlike, retry and copy controls shown under an AI help reply.
  * Inflating the binding in init gives each control a click handler that debounces, logs, then
  * forwards to a listener held in a field. Callers can therefore attach listeners at any time after
- * construction. Like and unlike icons change only through setLikeSelect and setUnLikeSelect, which
- * this view never calls itself, so the owner must refresh selection after handling a click.
+ * construction. Like and unlike icons change only through setLikeSelect and setUnLikeSelect. By
+ * default this view never calls them itself, so the owner must refresh selection after handling a
+ * click. After setRatingToggleEnabled(true) the view updates both icons on a click, keeps them
+ * exclusive and reports the new rating to the listener set with setRatingChangeListener.
  */
 package com.velberia.kim.kit.ui.message.aihelpreply
 
@@ -29,8 +31,16 @@
     private lateinit var binding: KimUiMessageAiHelpBottomBarViewBinding
 
     /**
-     * These stay null until the matching setter runs, so a click before that only logs and does
-     * nothing else.
+     * The answer given by the like and unlike icons together.
+     */
+    enum class Rating { NONE, LIKE, UNLIKE }
+
+    private var ratingToggle: Boolean = false
+    private var ratingChangeListener: ((Rating) -> Unit)? = null
+
+    /**
+     * These stay null until the matching setter runs. A click before that only logs, and a click
+     * on a rating icon also updates the rating if ratingToggle is on.
      */
     private var copyListener: OnClickListener? = null
     private var retryListener: OnClickListener? = null
@@ -53,12 +63,14 @@
             // The logged value is true when no listener is attached, because the expression tests
             // for null.
             WLog.log(TAG, "like click likeListener is :${likeListener == null}")
+            toggleRating(Rating.LIKE)
             likeListener?.onClick(it)
         }
 
         binding.unlike.setOnClickListener {
             WClickDebounceUtil.debounce(it)
             WLog.log(TAG, "unlike click unlikeListener is :${unlikeListener == null}")
+            toggleRating(Rating.UNLIKE)
             unlikeListener?.onClick(it)
         }
         // Both rating icons are forced visible here whatever the inflated layout declares.
@@ -78,11 +90,14 @@
     }
 
     /**
-     * Only the like icon changes. The unlike icon is left as it was, so keeping the two exclusive
-     * is up to the caller.
+     * By default only the like icon changes. The unlike icon is left as it was, so keeping the two
+     * exclusive is up to the caller. With the rating toggle enabled, selecting like clears unlike.
      */
     fun setLikeSelect(select: Boolean) {
         likeSelect = select
+        if (ratingToggle && select && unlikeSelect) {
+            setUnLikeSelect(false)
+        }
         if (select) {
             binding.like.setImageResource(R.drawable.kim_ui_ic_ai_help_like_select)
         } else {
@@ -90,13 +105,65 @@
         }
     }
 
+    /**
+     * The counterpart of setLikeSelect, with the same rule for the like icon.
+     */
     fun setUnLikeSelect(select: Boolean) {
         unlikeSelect = select
+        if (ratingToggle && select && likeSelect) {
+            setLikeSelect(false)
+        }
         if (select) {
             binding.unlike.setImageResource(R.drawable.kim_ui_ic_ai_help_unlike_select)
         } else {
             binding.unlike.setImageResource(R.drawable.kim_ui_ic_ai_help_unlike)
         }
+    }
+
+    /**
+     * While enabled, a click on like or unlike selects that icon and clears the other one, and a
+     * click on the selected icon clears it. The click listeners still run, after the icons have
+     * changed. Off by default. If both icons are selected when this is enabled, both are cleared.
+     */
+    fun setRatingToggleEnabled(enabled: Boolean) {
+        ratingToggle = enabled
+        if (enabled && likeSelect && unlikeSelect) {
+            showRating(Rating.NONE)
+        }
+    }
+
+    /**
+     * Called with the new rating after each click that changes it, so only while the rating toggle
+     * is enabled. Changes made through setLikeSelect and setUnLikeSelect are not reported.
+     */
+    fun setRatingChangeListener(listener: ((Rating) -> Unit)?) {
+        ratingChangeListener = listener
+    }
+
+    /**
+     * NONE also stands for both icons being selected, which is possible only while the rating
+     * toggle is disabled.
+     */
+    fun currentRating(): Rating {
+        return when {
+            likeSelect == unlikeSelect -> Rating.NONE
+            likeSelect -> Rating.LIKE
+            else -> Rating.UNLIKE
+        }
+    }
+
+    private fun toggleRating(clicked: Rating) {
+        if (!ratingToggle) {
+            return
+        }
+        val rating = if (currentRating() == clicked) Rating.NONE else clicked
+        showRating(rating)
+        ratingChangeListener?.invoke(rating)
+    }
+
+    private fun showRating(rating: Rating) {
+        setLikeSelect(rating == Rating.LIKE)
+        setUnLikeSelect(rating == Rating.UNLIKE)
     }
 
     /**
